When a page layout comparison has no layouts shown, the field view modes contradict what is on screen. The "any access" mode keeps every field that passes the label query, although no shown layout contains any of them, and the "no access" mode lists none. A field should count as having access only if at least one shown layout really has it, so with no layouts shown "any access" should be empty and "no access" should list every field matching the label. Results with one or more layouts shown must stay as they are, as must the other modes.

The field grid offers two modes meant to be opposites: anyaccess keeps the fields placed on some shown layout, and noaccess keeps the fields placed on none. In the switch, anyaccess is simply the negation of isNoAccess. That is sound as long as isNoAccess answers correctly for every set of layouts, and it does not when the set is empty.

The cause is the way absence is recorded. getFieldViewModes walks the shown layouts and, for each one that lacks the field, puts the key "none" into the same map that holds the behavior texts. Absence is therefore something a layout has to contribute. With no layouts the loop never runs, the map stays empty, and nothing says that the field is absent.

isNoAccess then delegates to isSingleAccess with "none", which requires a map of size 1 containing that key. An empty map has size 0, so the answer is false. The existing comment even states this outcome, but for the user it is the wrong way round: a field that no shown layout has is reported as having access.

Take a field Industry with no layouts shown. At present the map is {}, isSingleAccess returns false, noaccess rejects the row and anyaccess accepts it. The same happens for every other field, so anyaccess offers the whole list beside zero layout columns, while noaccess offers an empty grid. With the new lines the set is also empty, but isNoAccess reads emptiness directly and returns true, so the row moves to noaccess and leaves anyaccess.

The smallest remedy would be an extra emptiness test in isNoAccess, next to the call with "none". I decide against it because it leaves two encodings of the same fact: {"none"} when there are layouts and {} when there are none. Anyone adding a mode would have to remember both, and forgetting one of them is exactly the mistake present today.

Another option is to seed the map with "none" before the loop. That breaks the other checks: a field that is Edit on every shown layout would yield {Edit, none}, and isRowDiffers would call it different because the size exceeds 1. Seeding only when the layout list is empty works, but it is again a special case wrapped around a marker that I would rather not have at all.

So I stop treating absence as a behavior. getFieldBehaviors returns a set of the behavior texts found on the shown layouts and nothing else. An empty set then has a single meaning, that no shown layout has the field, and it holds for zero layouts as well as for five. isNoAccess becomes a plain emptiness check, and isSingleAccess, whose only use here is the question about "none", has no work left.

The part that needs care is isRowDiffers, because it relies on "none" to notice a field placed on some layouts but not on others. With the marker gone, counting behaviors alone would lose that case. A second question takes its place: does some shown layout lack the field? isAbsentFromSomeLayout answers it by looking for a null usage among the shown layouts.

Consider Industry as Edit on layout A and missing on layout B. At present the map is {Edit, none}, its size is 2, and the row differs. With the new lines the set is {Edit}, which is neither empty nor larger than 1, so the result comes from isAbsentFromSomeLayout, which finds B and returns true. The row still differs, still counts as anyaccess and still matches edit.

The remaining combinations agree too. Edit on A and Readonly on B gives two entries before and after, so the row differs. Edit on both gives one entry and no layout lacking the field, so it does not. Missing on both gives {none} today and an empty set afterwards; the early return for the empty set keeps the answer false, where asking isAbsentFromSomeLayout alone would wrongly say true.

That early return also settles the comparison modes when no layouts are shown. isRowDiffers is false for an empty map today and remains false for an empty set, so difference accepts nothing and same accepts every row, as now. I leave that alone: with nothing to compare there is no difference to report, and the contradiction I am after concerns only access. The method is public, so its name, parameter and results stay stable.

The checks for Readonly, Edit and Required go through isHasAccess, which asks for a text in the collected set instead of a key in the map. I keep the texts rather than moving to the enum values, since the three cases in the switch already pass strings and changing them does nothing for this problem. None of those checks ever asks for "none", so dropping the marker cannot alter them; with no layouts they match nothing, as today.

Cost is not a concern. A row with exactly one behavior may walk the layouts a second time, each step being a lookup by layout and field name, and only the difference and same modes or a direct call to isRowDiffers get that far. Folding both answers into one pass would need a small result type, which is more machinery than the question deserves. The widget takes its rows from getItems after filterItems, so it needs no adaptation, though whether it lets the user reach zero layouts still has to be checked; probably it does, since the model speaks of shown layouts throughout.

A test should pin the zero-layout case first: with an empty layout list and two fields, anyaccess gives no rows, noaccess gives both, same gives both and difference gives none. Next to it belong the two-layout cases above, above all Edit beside absent, which guards the new second question, and absent on both, which guards the early return. A useful general check is that anyaccess and noaccess together always account for each field exactly once. The comments that describe the "none" marker, in the class header and beside the checks, have to be rewritten as well, because they would otherwise describe a rule that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Grid model for fields. It records each field's UiBehavior per layout in itemsMap, keyed
  * "layout-field", and filters rows by a label query and a view mode. For each row,
- * getFieldViewModes collects the behaviors the field has across the shown layouts, using "none"
- * where it is absent, and every mode check reads that set. items and itemsShown start null, so
+ * getFieldBehaviors collects the behaviors the field has on the shown layouts. Absence is not a
+ * behavior: an empty set means that no shown layout has the field, which is also the case when no
+ * layout is shown. The mode checks read that set, and isRowDiffers also asks whether some shown
+ * layout lacks the field. items and itemsShown start null, so
  * setItems must run before the counts, getItems or filterItems are used.
  */
 package com.raldefen.renrotix.internal.comparepagelayouts.model;
@@ -13,9 +15,10 @@
 import com.raldefen.renrotix.internal.connection.model.sobject.SobjectField;
 import com.sforce.soap.metadata.UiBehavior;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ComparePageLayoutsModelFields extends ComparePageLayoutsModel2 {
@@ -81,9 +84,11 @@
         return !isRowDiffers(fld);
 
       case anyaccess:
+        // Needs at least one shown layout with the field, so with no layouts shown nothing passes.
         return !isNoAccess(fld);
 
       case noaccess:
+        // The exact opposite of anyaccess: every field passes one of the two modes, never both.
         return isNoAccess(fld);
 
       case read:
@@ -106,53 +111,55 @@
   }
 
   private boolean isNoAccess(SobjectField fld) {
-    // True only when the field is absent from every shown layout; with no layouts shown this is
-    // false.
-    return isSingleAccess(fld, "none");
+    // True when no shown layout has the field; with no layouts shown this holds for every field.
+    return getFieldBehaviors(fld).isEmpty();
   }
 
-  private boolean isSingleAccess(SobjectField fld, String access) {
-    Map<String, Boolean> fieldViewModes = getFieldViewModes(fld);
+  private boolean isHasAccess(SobjectField fld, String access) {
+    return getFieldBehaviors(fld).contains(access);
+  }
 
-    if (fieldViewModes.size() == 1 && fieldViewModes.containsKey(access)) {
+  public boolean isRowDiffers(SobjectField fld) {
+    Set<String> behaviors = getFieldBehaviors(fld);
+
+    // Absent from every shown layout is the same everywhere, so the row does not differ.
+    if (behaviors.isEmpty()) {
+      return false;
+    }
+
+    if (behaviors.size() > 1) {
       return true;
+    }
+
+    // A single behavior differs only from a layout that lacks the field. For example, Edit on
+    // layout A and absent on layout B gives {Edit}, yet the row differs, counts as anyaccess and
+    // matches edit.
+    return isAbsentFromSomeLayout(fld);
+  }
+
+  private boolean isAbsentFromSomeLayout(SobjectField fld) {
+    for (MetadataResource layout : getLayouts()) {
+      if (getItemUsage(fld, layout) == null) {
+        return true;
+      }
     }
 
     return false;
   }
 
-  private boolean isHasAccess(SobjectField fld, String access) {
-    Map<String, Boolean> fieldViewModes = getFieldViewModes(fld);
-
-    return fieldViewModes.containsKey(access);
-  }
-
-  public boolean isRowDiffers(SobjectField fld) {
-    Map<String, Boolean> fieldViewModes = getFieldViewModes(fld);
-
-    // For example, Edit on layout A and absent on layout B gives {Edit, none}, so the row differs,
-    // counts as anyaccess and matches edit.
-    if (fieldViewModes.size() > 1) {
-      return true;
-    }
-
-    return false;
-  }
-
-  private Map<String, Boolean> getFieldViewModes(SobjectField fld) {
-    Map<String, Boolean> fieldViewModes = new HashMap<>();
+  private Set<String> getFieldBehaviors(SobjectField fld) {
+    Set<String> behaviors = new HashSet<>();
     for (MetadataResource layout : getLayouts()) {
       PageLayoutField value = getItemUsage(fld, layout);
+      // A layout without the field adds nothing, so the set is empty when no shown layout has it.
       if (value != null) {
-        // The key is the behavior's text, which the checks above compare with "Readonly", "Edit"
+        // The entry is the behavior's text, which the checks above compare with "Readonly", "Edit"
         // and "Required".
-        fieldViewModes.put(value.getType().toString(), true);
-      } else {
-        fieldViewModes.put("none", true);
+        behaviors.add(value.getType().toString());
       }
     }
 
-    return fieldViewModes;
+    return behaviors;
   }
 
 }
